The replay tests only ever put one left-over journal in the log directory before a start. Nothing checks what happens when several runs have stopped and each has left its own journal there. A start that handled only the first journal, or gave up after a committed one, would pass every test while leaving a file missing under its own name. We want coverage of one start that finds both interrupted and committed edits of different files. Every interrupted edit must be rolled back, the committed one kept, and every journal deleted. All existing checks must stay.

The tests here describe what a start does with the journals of earlier runs: an interrupted edit is rolled back to its original contents, a committed one keeps its new contents, and the journal is deleted either way. Each case builds exactly one such journal. The interrupted case copies it to `earlier-run.log`, replays the directory and checks a single `left` file. The finished case also asserts on a single `left`. The plural situation is never built.

That gap matters because a log directory collects files over time. If two runs stop badly before a clean start, there are two journals, and the start has to deal with both. A replay that took the first entry and returned, or that stopped looking once it met a journal with nothing to undo, would satisfy every assertion that exists today. The cost of such a fault is high: after a stop inside commit the file under its own name is gone, and only the copy ending in `~` holds the data.

Take concrete values. Today `exports` starts as `/srv old` with a newline, the edit writes `/srv new`, and the original is moved to `exports~`. After the replay the test expects `exports` to read `/srv old` again, with `exports~`, `exports.Writer.lock` and `earlier-run.log` all gone. With one journal there is no second file whose fate could reveal that the loop ended early.

In the new case the directory holds three journals. `exports` is interrupted as above, `lanmap` goes from `a=1` to a committed `a=2`, and `shares`, which starts as `/opt old`, is interrupted too. After one start I expect `/srv old`, `a=2` and `/opt old`, and all three journals deleted. A replay that handled only `earlier-run-1.log` would leave `shares` missing, and the test would fail with "the original is restored".

I want the committed journal in the middle by name, between two interrupted ones. If the replay goes in name order, the third journal shows that a committed one does not end the work. I do not know that it goes in name order, and `File.listFiles` promises none, so the expectations must not depend on order. They do not: the three edits touch three different files, and the end state is the same whichever journal comes first.

Having two interrupted edits rather than one also guards against the committed journal happening to be taken last. Whichever order the directory is read in, at least one interrupted journal follows another journal. A replay that handles a single file and stops therefore cannot pass, since it would leave at least two journals behind.

The contents of the two interrupted files differ on purpose. If both began as `/srv old`, a replay that restored one file's backup under the other's name could go unnoticed. With `/opt old` in `shares`, a mix-up shows in the contents comparison. Both edits write the same new text, which is harmless, because that text must not survive in either file.

Building the interrupted state takes several steps: open the editor, write, move the original aside by hand, and confirm that the writer lock still exists. Repeating all of that twice more inside one test would bury what the test is about. So I give those steps one home, `interruptEditOf`, which takes the file and its journal and returns the editor for the caller to abort. The existing single case uses it too, so both cases mean exactly the same thing by an interrupted edit.

The checks after the replay get the same treatment. `assertUndone` holds the five assertions of the single case, with their messages where they have them, and takes the original contents as an argument because `shares` needs a different text. Nothing is loosened: existence, contents, missing backup, missing lock and deleted journal are all still asserted for `exports`, and now for the second interrupted file as well.

The names of the backup and the lock are derived from the file's path, and both helpers need them. Two small functions, `backupOf` and `writerLockOf`, keep the `~` and `.Writer.lock` suffixes in one place each. The finished case spells out the `~` path by hand, so it can use `backupOf` too; the file it looks for remains `lanmap~`.

An alternative is to make the existing interrupted helper accept several names and loop over them. That would need parallel arrays of journals, editors and left-over files, and it still would not mix in a committed edit, which is the more interesting neighbour. A dedicated test with plainly named variables is longer, but a failure in it is easier to read.

Each run needs a directory of its own, because `journalIn` insists on exactly one file ending in `.log`. Sharing one directory between the three would fail there, before the replay even begins. Hence `first-run`, `second-run` and `third-run` under the test's base directory. I also give the three `UndoLog` instances distinct names, since they are open at the same time and I would rather not rely on equal names being harmless.

Cleanup follows the existing pattern: the `finally` block aborts the two interrupted editors and undoes all three journals, whether or not the assertions held. The committed editor needs no abort, just as the finished case only undoes its journal. Setup stays outside the `try`, as it is in the single interrupted case, so a failure while building the state still surfaces directly.

I deliberately do not assert that the log directory is empty afterwards. The start probably opens a journal of its own in the configured directory, and an emptiness check would then fail for a reason that has nothing to do with left-over edits. Checking the three known files says precisely what is meant. The opening comment also needs a sentence on the several-runs case and the plural "journals", because one test now undoes more than one.

@@ -3,8 +3,9 @@
  * copied into a fresh log directory. It then replays that directory through replay and checks the
  * edited file, its backup, its lock and the journal. An interrupted edit has to be rolled back to
  * its original contents, while a committed one keeps its new contents; in both cases the replayed
- * journal is deleted. Each test works under its own nanoTime-named directory and undoes its own
- * journal afterwards.
+ * journal is deleted. One test leaves the journals of several runs in a single log directory, where
+ * each of them has to be replayed. Each test works under its own nanoTime-named directory and undoes
+ * its own journals afterwards.
  */
 package com.dallenix.services.startupenv.core;
 
@@ -36,6 +37,16 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    private static File backupOf(File f)
+    {
+        return new File(f.getPath() + "~");
+    }
+
+    private static File writerLockOf(File f)
+    {
+        return new File(f.getPath() + ".Writer.lock");
+    }
+
     /** Replays the directory as startup step 2 does, then points the journals back at the configured directory. */
     private static void replay(File logDir)
     {
@@ -59,6 +70,16 @@
         return logs[0];
     }
 
+    /** The file is back under its own name with its original contents, and nothing of the edit is left. */
+    private static void assertUndone(File f, String original, File left) throws Exception
+    {
+        assertTrue("the original is restored", f.exists());
+        assertEquals(original, read(f));
+        assertFalse(backupOf(f).exists());
+        assertFalse("the left-over lock is removed", writerLockOf(f).exists());
+        assertFalse("the replayed journal is deleted", left.exists());
+    }
+
     @Test
     public void interruptedEditIsUndoneAtStart() throws Exception
     {
@@ -71,6 +92,18 @@
         // \b puts a backspace character in the file name, so the name has to survive the journal
         // and the replay with a control character in it.
         undoesAnInterruptedEditOf("ex\bports");
+    }
+
+    /** Starts an edit of the file and leaves it as a run stopped inside commit does; the caller aborts it. */
+    private static SafeFileEditor interruptEditOf(File f, UndoLog journal) throws Exception
+    {
+        SafeFileEditor editor = new SafeFileEditor(f.getPath(), journal);
+        editor.write("/srv new");
+        // Moving the original aside by hand while the editor's lock still exists is the state a
+        // run stopped inside commit leaves: the file under its own name is gone.
+        assertTrue(f.renameTo(backupOf(f)));
+        assertTrue(writerLockOf(f).exists());
+        return editor;
     }
 
     /** A file of this name is edited, the run stops inside commit, and the next start replays its journal. */
@@ -85,25 +118,14 @@
 
         // An edit that was interrupted inside commit, after the original was moved to the backup.
         UndoLog journal = new UndoLog("crashtest", crashedRun.getPath());
-        SafeFileEditor editor = new SafeFileEditor(exports.getPath(), journal);
-        editor.write("/srv new");
-        File backup = new File(exports.getPath() + "~");
-        // Moving the original aside by hand while the editor's lock still exists is the state a
-        // run stopped inside commit leaves: the file under its own name is gone.
-        assertTrue(exports.renameTo(backup));
-        File writerLock = new File(exports.getPath() + ".Writer.lock");
-        assertTrue(writerLock.exists());
+        SafeFileEditor editor = interruptEditOf(exports, journal);
         // What the crashed run left behind in the log directory.
         File left = new File(logDir, "earlier-run.log");
         Files.copy(journalIn(crashedRun).toPath(), left.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
         try {
             replay(logDir);
 
-            assertTrue("the original is restored", exports.exists());
-            assertEquals("/srv old\n", read(exports));
-            assertFalse(backup.exists());
-            assertFalse("the left-over lock is removed", writerLock.exists());
-            assertFalse("the replayed journal is deleted", left.exists());
+            assertUndone(exports, "/srv old\n", left);
         } finally {
             // abort and undo close out the editor and journal this test opened, whether or not the
             // assertions passed.
@@ -137,11 +159,60 @@
             replay(logDir);
 
             assertEquals("the committed contents stay", "a=2\n", read(table));
-            assertTrue(new File(table.getPath() + "~").exists());
+            assertTrue(backupOf(table).exists());
             assertFalse(left.exists());
             assertTrue("files that are not journals are left", notes.exists());
         } finally {
             journal.undo();
         }
     }
+
+    @Test
+    public void journalsOfSeveralRunsAreEachReplayed() throws Exception
+    {
+        File base = new File("target/test-locallog-" + System.nanoTime());
+        File logDir = new File(base, "locallog");
+        assertTrue(logDir.mkdirs());
+        File firstRun = new File(base, "first-run");
+        File secondRun = new File(base, "second-run");
+        File thirdRun = new File(base, "third-run");
+        File exports = new File(base, "exports");
+        File table = new File(base, "lanmap");
+        File shares = new File(base, "shares");
+        Files.write(exports.toPath(), "/srv old\n".getBytes("UTF-8"));
+        Files.write(table.toPath(), "a=1\n".getBytes("UTF-8"));
+        Files.write(shares.toPath(), "/opt old\n".getBytes("UTF-8"));
+
+        // Two edits stopped inside commit, and a committed one whose journal sorts between theirs:
+        // neither kind of journal may keep the others from being replayed.
+        UndoLog firstJournal = new UndoLog("crashtest", firstRun.getPath());
+        SafeFileEditor firstEditor = interruptEditOf(exports, firstJournal);
+        UndoLog secondJournal = new UndoLog("donetest", secondRun.getPath());
+        SafeFileEditor secondEditor = new SafeFileEditor(table.getPath(), secondJournal);
+        secondEditor.write("a=2\n");
+        secondEditor.commit();
+        UndoLog thirdJournal = new UndoLog("crashtest2", thirdRun.getPath());
+        SafeFileEditor thirdEditor = interruptEditOf(shares, thirdJournal);
+        File firstLeft = new File(logDir, "earlier-run-1.log");
+        File secondLeft = new File(logDir, "earlier-run-2.log");
+        File thirdLeft = new File(logDir, "earlier-run-3.log");
+        Files.copy(journalIn(firstRun).toPath(), firstLeft.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        Files.copy(journalIn(secondRun).toPath(), secondLeft.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        Files.copy(journalIn(thirdRun).toPath(), thirdLeft.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        try {
+            replay(logDir);
+
+            assertUndone(exports, "/srv old\n", firstLeft);
+            assertUndone(shares, "/opt old\n", thirdLeft);
+            assertEquals("the committed contents stay", "a=2\n", read(table));
+            assertTrue(backupOf(table).exists());
+            assertFalse(secondLeft.exists());
+        } finally {
+            firstEditor.abort();
+            firstJournal.undo();
+            secondJournal.undo();
+            thirdEditor.abort();
+            thirdJournal.undo();
+        }
+    }
 }
